The two-argument Compose callback class repeats the same "read the changed flags, ask the composer whether to run, otherwise skip to the group end" block in every composable body. The resource-id cases 2, 3, 4, 5, 8 and the default are six identical copies of one string-resource Text body. The forecast-index icon duplicates case 7's icon call. Any adjustment to the skip rule or to those Text and Icon arguments has to be made in many places and can easily drift. I want one shared gate and one body per kind of rendering, with every switch id and kind rendering exactly as it does today.

Today every composable branch opens the same way. In invoke, each switchId case except 1 unboxes index into shouldExecuteResult and calls ((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1). It runs its body in the true branch and calls skipToGroupEnd in the else branch. In invokeTarget, kinds 2, 15, 16, 17, 18, 21 and 22 spell out the same thing at more length. Each unboxes second into changedFlags, computes shouldRun and forced into separate locals, aliases composer into composerImpl and then branches. That makes more than a dozen copies of one rule.

The bodies repeat as well. Cases 2, 3, 4, 5, 8 and the default in invoke all resolve this.argument with stringResource and hand the result to TextComposables.Text with the same long list of defaults, ending in the mask 262142. Case 3 even carries a comment saying it matches case 2 and the others. Case 7 and kind 18 both draw an Icon from a painterResource with no description, no modifier, color 0L and the flags 56 and 12. The only difference is where the resource id comes from: argument in one, forecastIndex.getIconId() in the other.

I want the gate in one private static method, shouldCompose(Composer, Object). It unboxes the changed object, calls shouldExecute with exactly the two expressions used today, and returns true if the body may run. Otherwise it calls skipToGroupEnd and returns false. Each composable case then becomes "if (shouldCompose(composer, index)) { body }" followed by the existing return of Unit.INSTANCE. Because skipping happens inside the helper, the else branches go away and the call sites stay flat.

I considered hoisting the gate above the switch in invoke so it runs once. That fails on case 1. There, target is a View and index is an Insets, and unboxing index as an Integer would throw a ClassCastException before any padding is applied. So the gate stays per case, and case 1 stays exactly as it is.

I also considered a gate that takes the body as a Runnable or Function0. That would allocate a closure on every recomposition of every one of these lambdas. It would also bury the Compose calls one level deeper, inside another lambda. A boolean-returning helper keeps the composer calls in the same order, with no extra objects.

For the string cases, I can group labels instead of writing six copies. Case 2, case 3, case 4, case 5, case 8 and default fall onto one block that calls a new resourceText(argument, composer). That helper holds the single stringResource and Text call with the same arguments as today. Java allows default in a label group, and the order of the case blocks inside a switch does not affect dispatch. So I can place cases 6 and 7 before the grouped block without changing which body an id reaches. Case 0 keeps its own tinted icon and case 6 keeps its sized icon. Their arguments differ from the shared ones, so folding them into a helper with parameters would hide more than it saves.

Case 7 and kind 18 share a plainIcon(resId, composer) helper that draws with the same arguments both use now. Case 7 passes this.argument, and kind 18 passes forecastIndex.getIconId(). The comment in case 7 that points at kind 18 is updated to say they now go through the same helper rather than "the same call shape".

In invokeTarget, the prologue of each gated kind shrinks to casting first to Composer and calling shouldCompose with second. I rename composerImpl back to composer throughout those bodies, since the alias existed only to mirror the separate locals. Three more dead locals go: the unused int stable = AlertActivity.$stable and DetailsActivity.$stable reads, and the unused char[] digitSets = DigitSpans.DIGIT_SETS in kind 16. The $stable fields are probably compile-time constants, so reading them has no effect. DigitSpans is used by superscriptDigits on the next line in any case.

I keep the remember blocks of kinds 2 and 15 inline. A helper would have to build a DispatchingAction from an Object rather than from the concrete activity type. Whether a constructor accepting that exists still has to be checked, and the two blocks are short. Kind 22 keeps its throw null on the run path. Only its skip moves into the helper.

Kinds 7, 23 and 24 stay untouched. Kind 7 and 24 are not composable bodies at all: they take a Context and a String. Kind 23 is a restart that calls compose directly without a gate. The restart branches for kinds -4 to -6 have nothing in common with the gate either.

Take changed flags of 2 for switchId 4 with some string id in argument. Today case 4 computes (2 & 3) != 2 as false and passes 0 as forced. If shouldExecute declines, skipToGroupEnd runs and nothing is emitted. With the new shape, 4 lands on the grouped label, shouldCompose makes the same shouldExecute(false, 0) call and, on refusal, the same skipToGroupEnd. Unit comes back with nothing emitted. With flags 3, both versions call shouldExecute(true, 1), then stringResource(argument, composer, 0), then Text with 262142. An id such as 9 reached default before and reaches the same grouped block now.

One caller invokes kind 16 directly with an Integer 0. The new gate computes (0 & 3) != 2 as true and forced as 0, exactly as the old locals did. The Text call that follows keeps its 524286 mask and argument order.

Exceptions also stay the same. A non-Integer second argument still fails on the unboxing cast, now inside shouldCompose instead of at the local. A wrong target type still fails on the Composer cast. For kinds with a cast this.target, that cast still comes first, as before.

The class header comment describes the shared pattern. I will extend it to name shouldCompose and mention that the recurring icon and string bodies live in one helper each, so it stays true.

A test should drive switchIds 2, 3, 4, 5, 8 and an unlisted id through a recording Composer. It should check that each resolves argument and emits the same Text call, and that changed flags of 2 lead to skipToGroupEnd with no emission. It should also confirm that switchId 7 and kind 18 produce identical Icon arguments for the same resource id, and that case 1 pads the view without ever touching index as an Integer.

@@ -4,8 +4,10 @@
  * and draws an icon or text from argument, or pads a View by insets. The modifier constructor
  * stores a negative kind that re-runs a LayoutUtils composable. The Object-target constructors
  * keep a non-negative kind, which invokeTarget switches on, casting target to the type its case
- * needs. Composable bodies share one pattern: read the changed flags from the second argument,
- * then run only when Composer.shouldExecute allows it, else skip to the group end.
+ * needs. Composable bodies share one gate, shouldCompose: it reads the changed flags from the
+ * second argument and lets the body run only when Composer.shouldExecute allows it, else it
+ * skips to the group end. Icon and string-resource bodies that recur across cases also live in
+ * one helper each.
  */
 package unnamed;
 
@@ -115,6 +117,32 @@
         this.argument = changed;
     }
 
+    /**
+     * The gate every composable body runs behind. The second argument is the changed bitmask;
+     * shouldExecute runs the body unless its low two bits equal 2, passing bit 0 along as the
+     * forced flag. When the body may not run, skipToGroupEnd keeps what the group emitted before
+     * and false comes back, so the caller only returns Unit.
+     */
+    private static boolean shouldCompose(final Composer composer, final Object changed) {
+        final int changedFlags = ((Integer) changed).intValue();
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Resolves a string resource and shows it with Text's defaults for every other parameter.
+    private static void resourceText(final int resId, final Composer composer) {
+        final String text = StringResources_androidKt.stringResource(resId, composer, 0);
+        TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Draws a resource icon with no content description, no modifier and color 0L.
+    private static void plainIcon(final int resId, final Composer composer) {
+        IconComposables.Icon(PainterResources_androidKt.painterResource(resId, composer, 0), null, null, 0L, composer, 56, 12);
+    }
+
     @Override
     public final Object invoke(final Object target, final Object index) {
         // Restart path: the stored modifier goes back to LayoutUtils with the incoming Composer
@@ -141,20 +169,16 @@
             return invokeTarget(target, index);
         }
         // Cases 0, 6 and 7 draw an icon, case 1 pads a View, and cases 2 to 5, 8 and every other
-        // id show text from a string resource.
+        // id show text from a string resource. Every case but 1 is a composable body behind
+        // shouldCompose; case 1 never reads index as changed flags, since it holds Insets there.
         switch (this.switchId) {
             case 0: {
-                // The second argument is the changed bitmask; shouldExecute runs the body unless
-                // its low two bits equal 2, passing bit 0 along, and otherwise skipToGroupEnd
-                // keeps what the group emitted before.
-                final int shouldExecuteResult = ((Integer) index).intValue();
-                if (((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1)) {
+                final Composer composer = (Composer) target;
+                if (shouldCompose(composer, index)) {
                     // Icon with no content description, tinted with the scheme's onSurface color.
-                    final Painter iconPainter = PainterResources_androidKt.painterResource(this.argument, (Composer) target, 0);
-                    final long iconColor = SchemeColors.onSurface((Composer) target);
-                    IconComposables.Icon(iconPainter, null, null, iconColor, (Composer) target, 56, 4);
-                } else {
-                    ((Composer) target).skipToGroupEnd();
+                    final Painter iconPainter = PainterResources_androidKt.painterResource(this.argument, composer, 0);
+                    final long iconColor = SchemeColors.onSurface(composer);
+                    IconComposables.Icon(iconPainter, null, null, iconColor, composer, 56, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,92 +195,38 @@
                 view.setPadding(insets.left + this.argument, insets.top, insets.right + this.argument, view.getPaddingBottom());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final int shouldExecuteResult = ((Integer) index).intValue();
-                if (((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1)) {
-                    // Resolves the string id held in argument and shows it, with Text's defaults
-                    // for every other parameter.
-                    final String text = StringResources_androidKt.stringResource(this.argument, (Composer) target, 0);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) target, 0, 0, 262142);
-                } else {
-                    ((Composer) target).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final int shouldExecuteResult = ((Integer) index).intValue();
-                if (((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1)) {
-                    // Same body as case 2, as are cases 4, 5, 8 and the default.
-                    final String text = StringResources_androidKt.stringResource(this.argument, (Composer) target, 0);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) target, 0, 0, 262142);
-                } else {
-                    ((Composer) target).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final int shouldExecuteResult = ((Integer) index).intValue();
-                if (((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1)) {
-                    final String text = StringResources_androidKt.stringResource(this.argument, (Composer) target, 0);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) target, 0, 0, 262142);
-                } else {
-                    ((Composer) target).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final int shouldExecuteResult = ((Integer) index).intValue();
-                if (((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1)) {
-                    final String text = StringResources_androidKt.stringResource(this.argument, (Composer) target, 0);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) target, 0, 0, 262142);
-                } else {
-                    ((Composer) target).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
-                final int shouldExecuteResult = ((Integer) index).intValue();
-                if (((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1)) {
-                    final Painter iconPainter = PainterResources_androidKt.painterResource(this.argument, (Composer) target, 0);
+                final Composer composer = (Composer) target;
+                if (shouldCompose(composer, index)) {
+                    final Painter iconPainter = PainterResources_androidKt.painterResource(this.argument, composer, 0);
                     // The color stays ColorUtils.UNSPECIFIED and a size modifier taken from the
                     // material_icon_size dimension bounds the icon, unlike case 0, which tints it.
                     final long iconColor = ColorUtils.UNSPECIFIED;
-                    final float iconSize = PrimitiveResources_androidKt.dimensionResource(R$dimen.material_icon_size, (Composer) target, 0);
-                    IconComposables.Icon(iconPainter, null, ModifierFactory.size(Modifier.Companion, iconSize), iconColor, (Composer) target, 3128, 0);
-                } else {
-                    ((Composer) target).skipToGroupEnd();
+                    final float iconSize = PrimitiveResources_androidKt.dimensionResource(R$dimen.material_icon_size, composer, 0);
+                    IconComposables.Icon(iconPainter, null, ModifierFactory.size(Modifier.Companion, iconSize), iconColor, composer, 3128, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                final int shouldExecuteResult = ((Integer) index).intValue();
-                if (((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1)) {
-                    final Painter iconPainter = PainterResources_androidKt.painterResource(this.argument, (Composer) target, 0);
+                final Composer composer = (Composer) target;
+                if (shouldCompose(composer, index)) {
                     // Plain icon from argument with color 0L; kind 18 in invokeTarget draws the
-                    // forecast index icon with the same call shape.
-                    IconComposables.Icon(iconPainter, null, null, 0L, (Composer) target, 56, 12);
-                } else {
-                    ((Composer) target).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                final int shouldExecuteResult = ((Integer) index).intValue();
-                if (((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1)) {
-                    final String text = StringResources_androidKt.stringResource(this.argument, (Composer) target, 0);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) target, 0, 0, 262142);
-                } else {
-                    ((Composer) target).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    // forecast index icon through the same helper.
+                    plainIcon(this.argument, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Cases 2 to 5, 8 and every other id share one body: the string id held in argument
+            // is resolved and shown with Text's defaults for every other parameter.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
             default: {
-                final int shouldExecuteResult = ((Integer) index).intValue();
-                if (((Composer) target).shouldExecute((shouldExecuteResult & 3) != 2, shouldExecuteResult & 1)) {
-                    final String text = StringResources_androidKt.stringResource(this.argument, (Composer) target, 0);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) target, 0, 0, 262142);
-                } else {
-                    ((Composer) target).skipToGroupEnd();
+                final Composer composer = (Composer) target;
+                if (shouldCompose(composer, index)) {
+                    resourceText(this.argument, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -270,24 +240,17 @@
             case 2: {
                 AlertActivity alertActivity = (AlertActivity) this.target;
                 Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                int stable = AlertActivity.$stable;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                if (shouldCompose(composer, second)) {
                     // The remembered action is rebuilt only when the activity instance changed or
                     // the slot is still empty, so recompositions with the same activity hand
                     // AlertScreen.Content the same Function0 instance.
-                    boolean activityChanged = composerImpl.changed(alertActivity);
-                    Object remembered = composerImpl.rememberedValue();
+                    boolean activityChanged = composer.changed(alertActivity);
+                    Object remembered = composer.rememberedValue();
                     if (activityChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new DispatchingAction(1, alertActivity);
-                        composerImpl.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    AlertScreen.Content((Function0) remembered, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    AlertScreen.Content((Function0) remembered, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -304,106 +267,69 @@
             case 15: {
                 DetailsActivity detailsActivity = (DetailsActivity) this.target;
                 Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                int stable = DetailsActivity.$stable;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                if (shouldCompose(composer, second)) {
                     // Same remember pattern as kind 2, keyed on the DetailsActivity and building a
                     // DispatchingAction with kind 27.
-                    boolean activityChanged = composerImpl.changed(detailsActivity);
-                    Object remembered = composerImpl.rememberedValue();
+                    boolean activityChanged = composer.changed(detailsActivity);
+                    Object remembered = composer.rememberedValue();
                     if (activityChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new DispatchingAction(27, detailsActivity);
-                        composerImpl.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    DetailsScreen.Content((Function0) remembered, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    DetailsScreen.Content((Function0) remembered, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 Pollutant colorSource = (Pollutant) this.target;
                 Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
-                    char[] digitSets = DigitSpans.DIGIT_SETS;
+                if (shouldCompose(composer, second)) {
                     // The short-name string resource is passed through
                     // DigitSpans.superscriptDigits, and the result is shown with Text's defaults.
-                    TextComposables.Text(DigitSpans.superscriptDigits(StringResources_androidKt.stringResource(colorSource.getShortName(), composerImpl, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, null, composerImpl, 0, 0, 524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    TextComposables.Text(DigitSpans.superscriptDigits(StringResources_androidKt.stringResource(colorSource.getShortName(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, null, composer, 0, 0, 524286);
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 AnnotatedString styledText = (AnnotatedString) this.target;
                 Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                if (shouldCompose(composer, second)) {
                     // The label uses labelMedium typography and onSurfaceVariant color, with
                     // padding on the bottom only, sized by the small_margin dimension.
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelMedium();
-                    long color = SchemeColors.onSurfaceVariant(composerImpl);
-                    TextComposables.Text(styledText, PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R$dimen.small_margin, composerImpl, 0), 7), color, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, textStyle, composerImpl, 0, 0, 262136);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium();
+                    long color = SchemeColors.onSurfaceVariant(composer);
+                    TextComposables.Text(styledText, PaddingModifiers.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R$dimen.small_margin, composer, 0), 7), color, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262136);
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 ForecastIndex forecastIndex = (ForecastIndex) this.target;
                 Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
-                    // The icon resource comes from the forecast index's icon id and is drawn with
-                    // color 0L.
-                    IconComposables.Icon(PainterResources_androidKt.painterResource(forecastIndex.getIconId(), composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (shouldCompose(composer, second)) {
+                    // The icon resource comes from the forecast index's icon id and is drawn like
+                    // switchId 7, with color 0L.
+                    plainIcon(forecastIndex.getIconId(), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
                 WeatherCode weatherCode = (WeatherCode) this.target;
                 Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                if (shouldCompose(composer, second)) {
                     // The short text's resource id comes from WeatherTexts.shortTextRes for the
                     // stored code and is drawn in onSurface color.
-                    TextComposables.TextWithStyle(StringResources_androidKt.stringResource(WeatherTexts.shortTextRes(weatherCode), composerImpl, 0), null, SchemeColors.onSurface(composerImpl), 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    TextComposables.TextWithStyle(StringResources_androidKt.stringResource(WeatherTexts.shortTextRes(weatherCode), composer, 0), null, SchemeColors.onSurface(composer), 0L, null, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
                 Composer composer = (Composer) first;
-                int changedFlags = (Integer) second;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                if (shouldCompose(composer, second)) {
                     throw null;
                 }
-                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 23: {
